Collections can only be handled one card at a time. A tap on a card always opens it, so someone tidying up a long list has to go through the overflow menu again for every collection. Screens that want it should be able to let users pick several cards: a long press starts the selection, further taps add or remove cards, and picked cards look different. The screen needs to know which collections are picked and be able to end the selection, and refreshing the list should end it too. Screens that don't ask for this must behave exactly as today.

The card's click listener does one thing today: it writes item.id into Consts.collectionId and calls onItemClickListener.onClick with the same id. Nothing in the adapter holds the idea of a set of cards, and the only actions besides opening are the delete and rename entries, each of which reports a single collectionId. A screen that wants to act on several collections therefore has nothing to build on, because every tap already means open.

The adapter is the right home for the picking itself. It sees the taps, it knows which item a holder shows, and it has to redraw the highlight when a holder is recycled. What happens to the picked collections afterwards is the screen's business, so the adapter reports ids and stops there. It does not delete anything on its own.

The constructor already takes its delete and rename listeners as nullable parameters with a null default, so I follow that pattern with a fifth one, OnSelectionChangeListener, placed last. CollectionsFragment builds the adapter with four positional arguments, and that call keeps compiling and leaves the new listener null. Passing a listener is the opt-in, so I see no need for a separate boolean that could disagree with it.

Without the listener, nothing may change. The long-press handler is therefore only set when the listener is present, which means selectedIds can never fill up otherwise. showSelection also returns at once when there is no listener, so it does not overwrite whatever selected state or preview alpha the layout may give the card. The extra check in the click listener then always finds an empty set and falls through to the present two calls.

Take a screen that opts in, with collections 3 and 7 on display. Under the present lines, a tap on 7 sets Consts.collectionId to 7 and calls onClick(7), whatever was pressed before. Under the new lines, a long press on 3 reports the list [3], and a tap on 7 then reports [3, 7]. Consts.collectionId keeps its earlier value and onClick is not called, which matters because that global probably tells another screen which collection to load.

Continuing from there, a tap on 3 reports [7], and a tap on 7 reports an empty list. With the set empty, the selection is over and the next tap on 7 opens it as it does now. I use the empty set itself as the "not selecting" state. A separate mode flag would add a second thing to keep in step and would allow an odd state in which selecting is on but nothing is picked.

I key the selection by id and not by position. The diff callback already treats the id as a card's identity, and positions shift when a page loads or a collection disappears. A position-based selection could silently move onto a neighbouring card, which is the worst possible mistake when the likely next step is a bulk delete. The set keeps insertion order, so the reported list follows the order of picking, and the listener receives a copy it can safely keep.

The existing callbacks take Int?, so the id may be nullable in the data class; that still has to be checked there. toggleSelection accepts Int? and ignores null, which lets the reported list be a plain List<Int> and spares every screen from filtering it. A card without an id simply cannot be picked.

For the look, I set isSelected on the card and lower the alpha of imgCollectionCardPreview to 0.4. Dimming the whole itemView is tempting, but RecyclerView's default item animator animates that very alpha and could leave a picked card at full strength. isSelected also lets accessibility services announce the state, and it gives the layout a hook if someone later wants a proper selected drawable.

Recycling is the classic trap here. A holder that showed a picked card can be reused for an unpicked one, so the highlight has to be written on every bind in both directions. I do this right after getItem, outside the branch for loaded items, so that a placeholder with a null item also loses a leftover highlight. The comment above getItem says that the null case only logs, and it needs to be corrected accordingly.

A toggle affects exactly one card, and its holder is at hand in the listener, so I update that holder directly without any notify call. Ending the whole selection is different, since any number of bound cards may be highlighted. There I use notifyItemRangeChanged with a private payload object, and a payload-aware onBindViewHolder repaints only the highlight. A full rebind would probably send every preview through image loading again and make the list flicker. Payloads that are not mine, including any that Paging itself may send, go to super and so to the full bind.

refreshAdapter exists for the case where a collection was renamed or deleted elsewhere, so after it runs a picked id may no longer exist. I clear the selection before calling refresh, otherwise the screen could go on to act on a collection that is gone. clearSelection returns early when nothing is picked, so for the present caller refreshAdapter still amounts to a plain refresh. The early return also makes it harmless for a listener to call clearSelection again from inside its own callback.

Two things I leave alone on purpose. The overflow button keeps working during a selection and still acts on its own card only, because hiding it would mean repainting every card whenever a selection starts or ends. The selection also lives only as long as the adapter, so a screen that wants it to survive recreation would need more than this; that can follow if a screen asks for it.

A test should pin down the sequence above: long press on 3, tap on 7, tap on 3, tap on 7, with reports [3], [3, 7], [7] and an empty list, and no onClick call until the tap after that. It should check that clearSelection reports an empty list once and stays silent when called again, and that refreshAdapter ends a selection. The most important case is the adapter built with four arguments, where a tap still sets Consts.collectionId and calls onClick, and no long-press handler is installed.

@@ -2,7 +2,9 @@
  * Shows a user's collections as paged cards, each with a title-cased name, an image count and a
  * preview of the collection's first image. PagingDataAdapter feeds items through the companion
  * DiffUtil callback, which matches cards by id. Tapping a card first writes its id into
- * Consts.collectionId and then calls onItemClickListener. The overflow button opens a popup menu
+ * Consts.collectionId and then calls onItemClickListener. With an OnSelectionChangeListener, a long
+ * press starts a selection, and taps then pick or release cards instead of opening them until the
+ * selection is empty again. The overflow button opens a popup menu
  * whose delete and rename entries go to the optional listeners. Any exception while binding is
  * logged and shown as a short toast instead of crashing the list.
  */
@@ -32,6 +34,7 @@
     , private val onItemClickListener: OnItemClickListener
     , private val onPopupMenuClickListener: OnPopupMenuClickDeleteListener? = null
 , private val onPopupMenuClickRenameListener: OnPopupMenuClickRenameListener? = null
+, private val onSelectionChangeListener: OnSelectionChangeListener? = null
 ) : PagingDataAdapter<CollectionItem, CollectionsAdapter.CollectionHolder>(
     Companion) {
 
@@ -57,6 +60,18 @@
     interface OnPopupMenuClickRenameListener{
         fun onRename(collectionId: Int?)
     }
+
+    /**
+     * Passing this listener turns on picking several cards. It gets the ids of all picked
+     * collections in the order they were picked, and an empty list once the selection has ended.
+     */
+    interface OnSelectionChangeListener{
+        fun onSelectionChanged(collectionIds: List<Int>)
+    }
+
+    // Ids and not positions, since positions shift when pages load or collections disappear.
+    // Stays empty as long as there is no onSelectionChangeListener.
+    private val selectedIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionHolder {
         val binding =
@@ -64,10 +79,25 @@
         return CollectionHolder(binding)
     }
 
+    // A selection change only touches the highlight, so the card keeps its preview and its
+    // listeners. Any other payload goes through the full bind.
+    override fun onBindViewHolder(
+        holder: CollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            showSelection(holder, getItem(position)?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectionHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and that case only logs
-        // in the else branch.
+        // getItem returns null for a placeholder that has not loaded yet, and that case only
+        // clears a leftover highlight here and logs in the else branch.
         val item = getItem(position)
+        showSelection(holder, item?.id)
         try {
             if (item != null) {
                 // Title-cases the name, e.g. "sUNset" becomes "Sunset"; an empty name makes
@@ -97,10 +127,23 @@
                     // Listeners are set again on every bind, so a recycled holder reports the item
                     // it currently shows.
                     holder.itemView.setOnClickListener {
+                    // While a selection is running, a tap picks or releases the card.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(holder, item.id)
+                        return@setOnClickListener
+                    }
                     // The id is stored globally before the callback fires.
                     Consts.collectionId = item.id
                     onItemClickListener.onClick(item.id)
 
+                }
+
+                if (onSelectionChangeListener != null) {
+                    holder.itemView.setOnLongClickListener {
+                        toggleSelection(holder, item.id)
+                        // Handled, so that releasing the press does not count as a tap as well.
+                        true
+                    }
                 }
 
 
@@ -148,6 +191,10 @@
      * CollectionItem's equals; a difference there rebinds the card.
      */
     companion object : DiffUtil.ItemCallback<CollectionItem>() {
+        // Marks a change that concerns nothing but the selection highlight.
+        private val PAYLOAD_SELECTION = Any()
+        private const val SELECTED_PREVIEW_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean {
             return oldItem.id == newItem.id
         }
@@ -159,12 +206,44 @@
 
       /**
        * Invalidates the loaded pages so Paging starts a fresh load, e.g. after a collection was
-       * renamed or deleted elsewhere.
+       * renamed or deleted elsewhere. A running selection ends first, because a picked collection
+       * may be gone after the load.
        */
       fun refreshAdapter(){
+          clearSelection()
           refresh()
     }
 
+    /**
+     * Ends a running selection, removes the highlight from all cards and reports an empty list to
+     * the listener. Does nothing when no card is picked.
+     */
+    fun clearSelection(){
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChangeListener?.onSelectionChanged(emptyList())
+    }
+
+    // Only the pressed card changes, so its holder is updated directly. A card without an id
+    // cannot be picked.
+    private fun toggleSelection(holder: CollectionHolder, collectionId: Int?) {
+        if (collectionId == null) return
+        if (!selectedIds.remove(collectionId)) {
+            selectedIds.add(collectionId)
+        }
+        showSelection(holder, collectionId)
+        onSelectionChangeListener?.onSelectionChanged(selectedIds.toList())
+    }
+
+    // Dims the preview and not the whole card, since item animations change the card's own alpha.
+    private fun showSelection(holder: CollectionHolder, collectionId: Int?) {
+        if (onSelectionChangeListener == null) return
+        val selected = collectionId != null && collectionId in selectedIds
+        holder.itemView.isSelected = selected
+        holder.bind.imgCollectionCardPreview.alpha = if (selected) SELECTED_PREVIEW_ALPHA else 1f
+    }
+
 
 
 }
